When a managed goods row holds an integer outside the Int range in packageId or parentId, reading the property silently returns a different number, which can look like a perfectly valid id. A package could then be taken for another one, or attached to the wrong parent. Such a read should fail with an IllegalStateException naming the property and the stored value. Values that fit, and nulls, must read as they do today.

Both getters fetch the cell with realm_get_value, test for the null type tag, and then call toInt() on the Long from realm_value_t_integer_get. That call never fails; it drops the upper 32 bits. For packageId, a stored 4294967297 therefore comes back as 1, which the existing comment even states. In parentId, a stored 4294967296 comes back as 0, and 2147483648 comes back as -2147483648. Nothing tells the caller that the number is not the one in the row.

The packageId setter only writes values that start as Int, so this class does not produce such rows itself. The column is still 64 bits wide, though, and a row written by some other route, probably one that treats the same column as Long, can hold more than an Int. These two properties are ids, so a truncated value is worse than a failure: it can equal the id of a different package. EkPackageMetadataGoodsPackageIdProperty returns packageId straight from its receiver, so a wrong id travels on from there unnoticed.

I keep the raw Long in storedValue, narrow it into result, and compare result widened back to Long with storedValue. The two differ exactly when the value does not fit. Declaring the properties as Long would avoid the narrowing altogether, but it changes their public type for every caller. Clamping to the Int bounds would still invent an id. Returning null from parentId would make a bad value look like an empty cell, and packageId has no null to return. Throwing is the only outcome that does not misreport the row. I choose IllegalStateException because the stored data is at fault and not an argument, and the message carries the class name, the property name and the stored value. The check stays inline in each getter, since there are only two of them and each names its own property.

Null needs care, because the comparison runs before the null is handled. With an empty cell, storedValue and result are both null, the safe call also gives null, and the comparison finds no difference. packageId then still reaches result!! and throws its NullPointerException, while parentId still returns null. A stored 42 reads as 42 before and after. A stored 4294967297 in packageId gives 1 today and will throw with 4294967297 in the message.

A test should put raw 64-bit values into both columns, which has to happen outside these Int properties. It should pin that 2147483647 and -2147483648 read back unchanged, that 2147483648 and -2147483649 throw, and that an empty parentId still reads as null. The comments above both conversions describe the truncation as accepted behaviour, so they have to change too. Whether any code reads these properties in bulk and relies on reads never throwing still has to be checked.

@@ -77,10 +77,15 @@
             realmcJNI.realm_get_value(reference.objectPointer.`getPtr$cinterop_release`(), propertyKey, realm_value_t.getCPtr(value), value)
             // type 0 marks a null value
             val isNull = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(value), value) == 0
+            val storedValue = if (isNull) null else realmcJNI.realm_value_t_integer_get(realm_value_t.getCPtr(value), value)
+            val result = storedValue?.toInt()
             // toInt() keeps only the low 32 bits of the stored Long, so a stored 4294967297 (2^32
-            // + 1) reads back as 1. Values written through this setter always fit, since they
+            // + 1) would turn into 1, which may be the id of another package. Widening the result
+            // again reveals the loss. Values written through this setter always fit, since they
             // start as Int.
-            val result = if (isNull) null else realmcJNI.realm_value_t_integer_get(realm_value_t.getCPtr(value), value).toInt()
+            if (result?.toLong() != storedValue) {
+                throw IllegalStateException("Stored value $storedValue of property '${reference.className}.packageId' does not fit into Int")
+            }
             // The property is non-nullable in Kotlin, so a null read from the row surfaces as a
             // NullPointerException rather than a default value.
             return result!!
@@ -396,9 +401,16 @@
             realmcJNI.realm_get_value(reference.objectPointer.`getPtr$cinterop_release`(), propertyKey, realm_value_t.getCPtr(value), value)
             // type 0 marks a null value
             val isNull = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(value), value) == 0
-            // Null is checked before toInt(), so an empty cell yields null rather than 0. A
-            // non-null stored value is narrowed to its low 32 bits.
-            return if (isNull) null else realmcJNI.realm_value_t_integer_get(realm_value_t.getCPtr(value), value).toInt()
+            val storedValue = if (isNull) null else realmcJNI.realm_value_t_integer_get(realm_value_t.getCPtr(value), value)
+            // The safe call keeps null as null, so an empty cell yields null rather than 0.
+            val result = storedValue?.toInt()
+            // A stored value outside the Int range is rejected as in packageId, since its low 32
+            // bits alone could name a different parent. For an empty cell both sides are null and
+            // the check passes.
+            if (result?.toLong() != storedValue) {
+                throw IllegalStateException("Stored value $storedValue of property '${reference.className}.parentId' does not fit into Int")
+            }
+            return result
         }
         set(value) {
             val reference = objectReference
